Turning a credit card response into a ListCreditCard costs more than it should. Every call to fromJson repeats all of the parser's preparation for the same card list type before it reads any text, so loading or refreshing the cards pays that price each time and leaves short-lived garbage behind on the device. Please make repeated parsing pay for that preparation only once per process. Results must stay as they are: a new list object per call, a null list for null or empty text, and JsonSyntaxException for malformed text. Parsing from several threads at once must remain safe.

The cost sits in the first statements of fromJson. Each call builds a Gson with default settings, then creates an anonymous TypeToken subclass instance to recover the type ArrayList<CreditCard>, and only then parses. Neither object depends on the json argument or on the receiver, so every call after the first rebuilds something identical to what the previous call threw away.

The Gson constructor is not the whole expense. A Gson instance keeps a cache of the type adapters it has worked out, and for a class bound by reflection, as CreditCard is here, working one out means walking its fields and resolving their types. With a new instance per call that cache always starts empty, so the walk happens again for CreditCard and for any object types nested in it. For a short list of cards this setup can plausibly outweigh reading the text itself, although I have not measured it.

This matters because fromJson is on the response path. The remote client hands ListCreditCard.class to a DamObjectRequest for a GET, and the presenter then reads getList from the response. The request class probably creates an instance and calls fromJson on it for each response, which I still have to check, but it would explain why an instance field is the wrong home for the parser: a new receiver per response would bring a new Gson with it. The parser has to belong to the class, so I make both the Gson and the resolved Type private static final fields.

I considered going one step further and holding the TypeAdapter for the list, which would also skip the cache lookup. Its own fromJson does not treat input the way Gson.fromJson does: empty text raises an end-of-file error there instead of giving null. The documented contract says that null or empty text ends up as a null list, so I keep calling Gson.fromJson with a String and a Type. The remaining lookup is one hit in a map, which is nothing next to the reflection it avoids.

Take the text "[]" parsed twice. Today each call makes a Gson and a TypeToken, resolves the adapters, and returns a ListCreditCard around an empty ArrayList. With the shared fields the first call resolves the adapters and the second finds them ready, and both still return separate ListCreditCard objects around separate empty lists. For "" both versions get null from Gson and wrap it, so getList returns null; for "{}" both throw JsonSyntaxException, because an object stands where an array is expected.

Sharing raises the question of threads, since responses may well be parsed off the main thread and more than one at a time. Gson is documented as safe for concurrent use, and the Type is only ever read, so no locking is needed. What is shared is the configuration and the adapters, never parsed data: Gson fills a new ArrayList on each call, so a caller that alters its list cannot affect the next result. The price is that one Gson and its adapters stay in memory for the life of the process, which I accept for a type the app loads repeatedly.

Creating the Gson moves to class initialisation, but the adapters for CreditCard are still resolved on the first fromJson call, so a binding problem would continue to surface from that method. Static fields are also skipped by Gson's default exclusion rules, so the new fields would not leak into output if someone serialised a ListCreditCard. The comments that describe a new Gson per call become false and have to be rewritten, and I want the sharing stated where a later maintainer might be tempted to add settings.

A test should parse the same array twice and check that the two results and their lists are distinct objects with equal element counts, and that adding to one leaves the other alone. It should also pin the null list for null and empty text, and JsonSyntaxException for "{}", including that a valid array still parses afterwards, since a failed call now shares its parser with later ones. A few threads parsing at once would cover the concurrent case.

@@ -4,6 +4,8 @@
  * parses the text into a fresh ArrayList and wraps that in a new ListCreditCard, so callers must
  * keep the returned object, not the receiver. getJson supplies a fixed JSON array in exactly the
  * shape fromJson parses, so the two can be chained to get a populated list with no other input.
+ * The Gson instance and the list type that fromJson needs are set up once for the class and shared
+ * by all calls; only the parsed data is new each time.
  */
 package com.lanrovan.android.zenlatec.app.vo.listdata;
 
@@ -12,12 +14,29 @@
 import com.lanrovan.android.a_ccmrequestsdk.convertable.CCMObjectConvertable;
 import com.lanrovan.android.zenlatec.app.vo.CreditCard;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * @description 信用卡
  */
 public class ListCreditCard implements CCMObjectConvertable<ListCreditCard> {
+    /**
+     * Shared by every fromJson call, so that the adapters Gson builds by reflection for CreditCard
+     * are worked out on the first parse and reused afterwards. Gson is safe to use from several
+     * threads at once. It has default settings; no naming policy is set, so JSON keys must equal
+     * the Java field names exactly.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The full generic type ArrayList<CreditCard>, captured by the anonymous TypeToken subclass.
+     * Passing ArrayList.class alone would lose the element type to erasure, and Gson would fill
+     * the list with generic maps instead of CreditCard objects.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<CreditCard>>() {
+    }.getType();
+
     /**
      * The wrapped list stays null until it is given one by the list constructor or setList
      * (fromJson goes through the constructor), so callers of getList must handle null. Element
@@ -62,20 +81,15 @@
      * fields with no key keep their default values. A null or empty string makes Gson return null,
      * which is wrapped so the result holds a null list rather than the call failing; malformed
      * text, or a top-level object instead of an array, makes Gson throw JsonSyntaxException, which
-     * propagates to the caller.
+     * propagates to the caller. The parser is shared between calls, but every call that yields a
+     * list yields a new one, so results never affect each other.
      */
     @Override
     public ListCreditCard fromJson(String json) {
-        // A new Gson with default settings is made on every call; no naming policy is set, so JSON
-        // keys must equal the Java field names exactly.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the full generic type ArrayList<CreditCard>;
-        // passing ArrayList.class alone would lose the element type to erasure, and Gson would
-        // fill the list with generic maps instead of CreditCard objects. For example, the text
-        // from getJson yields an ArrayList of six CreditCard elements, in array order.
-        ArrayList<CreditCard> CreditCardes = gson.fromJson(json,
-                new TypeToken<ArrayList<CreditCard>>() {
-                }.getType());
+        // Goes through Gson rather than a TypeAdapter held for the list, because an adapter fails
+        // on empty text where Gson returns null. For example, the text from getJson yields an
+        // ArrayList of six CreditCard elements, in array order.
+        ArrayList<CreditCard> CreditCardes = GSON.fromJson(json, CARD_LIST_TYPE);
         // Wraps the parsed list in a new instance; the receiver's own list is left untouched.
         return new ListCreditCard(CreditCardes);
     }
